When a server sends a download without a length, the listener hears about progress once, after the first chunk, and then nothing until the transfer ends. A screen showing the byte count looks frozen on a large file. Downloads of unknown size should keep reporting the bytes received at sensible intervals, including the final total, with percent still 0. Downloads of known size should report as they do today.

The copy loop in write posts progress only when percent differs from lastPercent. With a positive contentLength that is a good throttle, since percent moves from 0 to 100 and the main thread gets about a hundred calls at most. When the length is -1, percent is fixed at 0. The first chunk passes the test because lastPercent starts at -1, and no later chunk can pass it. This is not an exotic case: a chunked response carries no length, and OkHttp reports -1 when it transparently unpacks a gzipped one.

The listener already receives bytesRead, so it can show something useful without a percentage; it just isn't called. I want a second trigger that applies only when the length is unknown: post again once at least 256 KB have arrived since the last post. Posting on every read would be simpler, but with an 8 KB buffer it floods the main thread on a fast connection. A time-based throttle would also work, but it makes the sequence of calls depend on the clock and is harder to test. An invented percentage would mislead, so percent stays 0 and contentLength is still passed as -1. The listener signature does not change, so the activities that implement it still compile.

Take 1,000,000 bytes of unknown length, with every read filling the buffer. Today there is one call, with 8,192 bytes. With the step there are calls at 8,192, 270,336, 532,480 and 794,624. The rest is shorter than a step, so without more work the last figure shown would be 794,624. One further post after the loop, made only if bytes have arrived since the last one, brings it to 1,000,000. For a known 20,000 bytes read the same way, the calls are 40, 81 and 100 percent both before and after, because the new conditions require a negative length.

An empty body of unknown length never enters the loop, and both counters are 0, so the closing post is skipped and the listener still gets no progress call. A body smaller than one buffer that arrives in a single read is posted once and not repeated. The closing post happens before the flush, so it is queued ahead of whatever outcome follows. Since two places now post progress, I move the hop to the main thread and the null check on the listener into one small method, which also removes the need for the effectively final copies. The opening comment says progress is posted only on a percentage change, which stops being true, so it has to be reworded.

A test should feed a body whose contentLength is -1 and pin down the byte counts above, the constant 0 percent and the absence of a duplicate final call. A second one should fix the sequence for a known length. What the activities draw when contentLength is -1 still has to be checked, though they can already receive one such call per download, so repeated ones are probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Streams a Retrofit download body into a caller-supplied output stream. onResponse stops a
  * non-2xx or bodiless answer at once. Otherwise it posts the start notice to the main thread and
- * hands the body to write on the IO pool. write copies in 8 KB chunks and posts progress only when
- * the whole percentage changes. On both the error and success paths the output stream is closed
- * before the listener is notified.
+ * hands the body to write on the IO pool. write copies in 8 KB chunks and posts progress when the
+ * whole percentage changes or, if the length is unknown, after every further 256 KB and once more
+ * for the final total. On both the error and success paths the output stream is closed before the
+ * listener is notified.
  */
 package com.solviza.util;
 
@@ -28,6 +29,10 @@
 public class DownloadCallback implements Callback<ResponseBody> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes between two progress posts when the response does not state its length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final OutputStream mOutputStream;
     private final OnDownloadListener mListener;
@@ -63,9 +68,19 @@
         notifyError(t);
     }
 
+    private void notifyProgress(long bytesRead, long contentLength, int percent) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mListener != null) {
+                mListener.onDownloadProgress(bytesRead, contentLength, percent);
+            }
+        });
+    }
+
     private void write(ResponseBody body) {
         long contentLength = body.contentLength();
+        boolean lengthUnknown = contentLength < 0;
         long bytesRead = 0;
+        long lastPosted = 0;
         int lastPercent = -1;
         try (InputStream in = body.byteStream()) {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -74,20 +89,18 @@
                 mOutputStream.write(buffer, 0, read);
                 bytesRead += read;
                 // Example: 5,000 of 20,000 bytes gives 25. When the length is unknown (-1),
-                // percent stays 0, so progress is posted only after the first chunk.
+                // percent stays 0, so the bytes received since the last post decide instead.
                 int percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                if (percent != lastPercent) {
+                boolean stepReached = lengthUnknown && bytesRead - lastPosted >= UNKNOWN_LENGTH_STEP;
+                if (percent != lastPercent || stepReached) {
                     lastPercent = percent;
-                    // The lambda needs effectively final copies, because bytesRead and percent
-                    // keep changing in the loop.
-                    final long done = bytesRead;
-                    final int p = percent;
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (mListener != null) {
-                            mListener.onDownloadProgress(done, contentLength, p);
-                        }
-                    });
+                    lastPosted = bytesRead;
+                    notifyProgress(bytesRead, contentLength, percent);
                 }
+            }
+            // The tail after the last full step would otherwise never be reported.
+            if (lengthUnknown && bytesRead != lastPosted) {
+                notifyProgress(bytesRead, contentLength, 0);
             }
             mOutputStream.flush();
             // The stream is closed before success is posted, so the listener only sees a finished
